The scene step list can only be shown in editing form. It always ends with the "+" row offering "add condition" and "add action", and every item tap is passed to the listener as an edit request. Screens that only need to show a scene's steps, and let the user jump to one, cannot reuse this list without those edit entry points.

The list should support a view-only mode in which the add row is absent and item taps start no edit. Tapping a step number should still jump to that step. Switching modes should refresh the list in place. Existing callers must keep today's behaviour.

Today the adapter always reserves one extra row. getItemCount returns application.config.steps.size() + 1, and bind treats the index equal to steps.size() as the add row. That row shows "+", hides the step grid and shows the add layout whose two buttons call listener.itemClick with "condition" or "action" and "newStep". Every other row builds a SceneStepItemsAdapter and hands it the same listener. The interface comment says "editStepItem" operations come through that listener with a step id and item key, so item taps inside the grid probably become edit requests. Nothing in the adapter can turn this off. A caller that only wants to display a scene either has to accept the edit affordances or write a second adapter that duplicates the ordering, numbering, highlight and span logic.

The need is a mode switch held by the adapter itself. With it off, the trailing row disappears and item taps are not forwarded as edits. The step-number tap that sends a SceneGoToStepRequest is navigation rather than editing, so I keep it working in both modes. A viewer that cannot jump between steps would lose one of the few useful things it can do.

For the API, I add a three-argument constructor that takes an editable flag, and keep the existing two-argument constructor delegating to it with true. The scene editor fragment constructs the adapter as new SceneStepsAdapter(this, cloneApplication), and ConditionFragment implements the listener. Both keep compiling and both keep getting the add row and edit callbacks exactly as now. I also add a public setter and a getter so the mode can change after construction, for example when a screen toggles between viewing and editing. The setter calls notifyDataSetChanged only when the value actually changes, because the row count differs between modes and every bound row has to be rebuilt.

There are two simpler routes, and I reject both. One is to pass a null listener to the item adapters in view-only mode. That would probably crash wherever SceneStepItemsAdapter calls the listener, and I would rather not depend on how it guards against null. The other is to hide the add row by making it GONE inside bind. That would leave a zero-height item in the list and keep getItemCount out of step with what is shown. Dropping the row from the count is cleaner: with editable false, getItemCount returns steps.size(), and bind's add-row branch is additionally conditioned on editable, so a step index can never be mistaken for the add row.

To silence item taps without touching the item adapter, I build a small listener inside the constructor. Its itemClick does nothing and its setLastStep forwards to the real listener. I forward setLastStep so that, if anything downstream reports a step number through the listener it was given, the fragment still receives it. The wrapper refers to the real listener through SceneStepsAdapter.this.listener and not through the constructor parameter, which keeps the anonymous class valid without marking the parameter final. bind then picks the real listener or the wrapper when it creates the SceneStepItemsAdapter. The item adapter is rebuilt on every bind, so a mode switch followed by notifyDataSetChanged swaps the listener for every visible row.

The constructor order matters. The existing comment says the listener must be set before getStepsList, because getStepsList calls setLastStep on it. I keep that order and also set editable and the wrapper before getStepsList. getStepsList itself does not read either of them. The editable field has an initializer of true, which runs before the constructor body and is then overwritten by the argument. That means the two-argument path yields true.

The add and condition buttons are assigned in each holder's constructor, and their click handlers read the adapter-wide listener. In view-only mode the add row is never bound, so the add layout is never made visible through that path. A recycled holder whose add layout was visible before a switch gets rebound by notifyDataSetChanged anyway. Even so, I let both click handlers return early when editable is false. That way no stale view can start a new step during the short window before the rebind, and the rule "no edits when not editable" holds in every place a "newStep" can originate.

Here is an example with steps S1, S2 and S10 and the default constructor. The keys sort to S1, S2, S10, and getItemCount is 4. Positions 0 to 2 show 1, 2 and 3, and position 3 is the "+" row, tagged with step "SAdd" and type "condition". That is identical before and after the change. With editable false, getItemCount is 3. Positions 0 to 2 render the same numbers, highlight and grids, and no row shows "+" or carries the "SAdd" tag. Tapping the number 2 still sends a go-to-step request for S2. Tapping an item in S2's grid reaches the wrapper's itemClick and nothing happens.

A second example is a scene with no steps. Today getItemCount is 1 and the only row is the add row, which is how a user creates the first step. In view-only mode the count is 0 and the list is empty. That is correct for a viewer, but a screen that uses view-only mode should show its own empty state if it wants one. I note that in the field comment rather than adding an empty placeholder row, since inventing a new row type would spread the change well beyond this feature.

Several things stay as they are in both modes. The numeric sort of the keys stays. So does the running lastStep reported once per key, the displayed number being position+1, the currentStep highlight comparison, the six-column grid with its span lookup, and the Bundle tags on step rows. The span lookup reads the step's conditions.or or actions from the config regardless of mode, so grids look the same when viewing and when editing.

Some comments become false and need mending. The file header says the list has "one trailing row" with the add buttons and that item taps go to the listener. It should now say the add row exists only while editable and that item taps are dropped otherwise. The getItemCount comment about "plus the trailing add row" gets the same qualification. The comment before the add-row branch in bind should mention the editable condition. The comment on the item adapter creation should say which listener it receives.

A test should pin down several things. getItemCount is steps.size() + 1 for the two-argument constructor and steps.size() for editable false. setEditable toggles between those counts and fires a data-set change only on an actual change. In view-only mode, an itemClick that reaches the listener given to the item adapter never reaches the caller's listener, while setLastStep does. getStepsList still reports the same sequence of lastStep values in both modes; for S1, S2, S10 that is 1, 2 and then 10. Finally, binding position steps.size() - 1 in view-only mode takes the step branch, not the add branch.

@@ -1,10 +1,11 @@
 /*
- * Lists a scene's steps as rows, each holding a grid filled by a SceneStepItemsAdapter, plus one
- * trailing row with buttons to add a condition or action step. The constructor orders step keys by
- * the number after their first character and reports the highest step number to the listener. Rows
- * are bound by index into that ordered list. Tapping a step number sends a SceneGoToStepRequest
- * through FirebaseController. The add buttons and item taps go to the SceneStepsListener, and each
- * row's tag holds a Bundle with its step id and type.
+ * Lists a scene's steps as rows, each holding a grid filled by a SceneStepItemsAdapter, plus, while
+ * editable, one trailing row with buttons to add a condition or action step. The constructor orders
+ * step keys by the number after their first character and reports the highest step number to the
+ * listener. Rows are bound by index into that ordered list. Tapping a step number sends a
+ * SceneGoToStepRequest through FirebaseController in either mode. While editable, the add buttons
+ * and item taps go to the SceneStepsListener; otherwise there is no add row and item taps are
+ * dropped. Each row's tag holds a Bundle with its step id and type.
  */
 package com.bellavio.lilotech.adapters.sceneadapters;
 
@@ -52,13 +53,44 @@
     TextView actionButton;
     TextView conditionButton;
     FirebaseController firebaseController;
+    /**
+     * When false the trailing add row is left out and step items no longer report edits to the
+     * listener. Tapping a step number still jumps to that step. A scene without steps then shows
+     * an empty list.
+     */
+    boolean editable = true;
+    /**
+     * Forwards setLastStep to the listener but drops itemClick, so item adapters built while the
+     * adapter is not editable cannot start an edit.
+     */
+    SceneStepsAdapter.SceneStepsListener readOnlyListener;
 
     /**
      * The listener must be set before getStepsList, which calls setLastStep on it.
      */
     public SceneStepsAdapter(SceneStepsAdapter.SceneStepsListener listener, Application application){
+        this(listener, application, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with editable false the list only shows the steps:
+     * no add row is offered and item taps are ignored.
+     */
+    public SceneStepsAdapter(SceneStepsAdapter.SceneStepsListener listener, Application application, boolean editable){
         this.listener = listener;
         this.application = application;
+        this.editable = editable;
+        this.readOnlyListener = new SceneStepsAdapter.SceneStepsListener() {
+            @Override
+            public void itemClick(String type, String operation, @Nullable String step, @Nullable String item) {
+                // Edits are ignored while the adapter is not editable.
+            }
+
+            @Override
+            public void setLastStep(int lastStep) {
+                SceneStepsAdapter.this.listener.setLastStep(lastStep);
+            }
+        };
         getStepsList();
         firebaseController = FirebaseController.getInstance();
     }
@@ -70,6 +102,21 @@
          */
         void itemClick(String type, String operation, @Nullable String step, @Nullable String item);
         void setLastStep(int lastStep);
+    }
+
+    /**
+     * Switches between editing and view-only display. The row count differs between the two, so
+     * every row is rebound when the value changes.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable != editable){
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     /**
@@ -120,7 +167,10 @@
 
     @Override
     public int getItemCount() {
-        // One row per step plus the trailing add row.
+        // One row per step plus, while editable, the trailing add row.
+        if(!editable){
+            return application.config.steps.size();
+        }
         return application.config.steps.size() + 1;
     }
 
@@ -148,6 +198,9 @@
                 public void onClick(View v) {
                     // Both add buttons start a new step with null step and item; only the type
                     // differs.
+                    if(!editable){
+                        return;
+                    }
                     listener.itemClick("action", "newStep", null, null);
                 }
             });
@@ -155,6 +208,9 @@
             conditionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        if(!editable){
+                            return;
+                        }
                         listener.itemClick("condition", "newStep", null, null);
                 }
             });
@@ -174,8 +230,9 @@
             listLinearLayout = (LinearLayout)itemView.findViewById(R.id.scene_editor_row_list);
             addLinearLayout = (LinearLayout)itemView.findViewById(R.id.scene_editor_row_add);
 
-            // The index one past the last step is the add row.
-            if(position == application.config.steps.size()){
+            // While editable, the index one past the last step is the add row; otherwise every
+            // index is a step.
+            if(editable && position == application.config.steps.size()){
 
                 stepNumber.setText("+");
                 stepNumber.setOnClickListener(null);
@@ -285,8 +342,9 @@
                 });
 
                 // A fresh item adapter is built on every bind, reading the same application config
-                // this adapter uses.
-                SceneStepItemsAdapter sceneStepItemsAdapter = new SceneStepItemsAdapter(application, stepID, type, listener);
+                // this adapter uses. It gets the real listener only while editable, so item taps
+                // are dropped in view-only mode.
+                SceneStepItemsAdapter sceneStepItemsAdapter = new SceneStepItemsAdapter(application, stepID, type, editable ? listener : readOnlyListener);
                 recyclerView.setAdapter(sceneStepItemsAdapter);
 
                 listLinearLayout.setVisibility(View.VISIBLE);
